Tests that follow the app from screen to screen cannot follow a tap that leaves it, for example to open the system settings. Such an intent names no screen, so the helper dies with a bare NullPointerException, and the test can neither check what was asked of the other app nor carry on afterwards. We want a test to be able to receive that intent, and then have the screen come back through the lifecycle Android gives it. Following such an intent as a screen should fail with a message naming the screen and the intent. Ordinary navigation must stay as it is.

The private next(Activity, boolean) assumes that whatever a screen starts is another activity it can build. It takes the intent off Robolectric's queue, pauses the old screen if asked, and calls Class.forName on intent.getComponent().getClassName(). An implicit intent has no component, so that expression throws. The comment above it admits as much: it names the settings action as an example and says a NullPointerException follows. That makes it a known dead end, not an accident.

The exception is only half of the trouble. By the time it is thrown, getNextStartedActivity has already consumed the intent, so a test that catches the exception has nothing left to inspect. What matters about such a tap is exactly the intent: its action, its data, its extras. A test could reach past the helper to the shadow application, but then it would have to repeat the looper work and the waiting that next does before it looks at the queue.

Take an intent with the action android.settings.SETTINGS and no component. Under the present lines, next reaches getComponent(), gets null and throws a NullPointerException that names neither the screen nor the action. Under the new lines, nextOutside returns that same intent and prints it with the prefix [outside], so the run's output shows where the trail left the app. A test that calls next by mistake gets an AssertionError with the simple class name of the screen, the words "started an intent that names no screen" and the intent itself.

Now take an intent whose component is one of the app's own activities. In next it passes the new null check and goes on to the same pause and Class.forName as before. In nextOutside it is refused with "stayed in the app", because the component's package equals the application's package. I want that refusal: a test that claims the user left the app should not quietly pass when the app merely opened its own screen. An explicit component in some other package is accepted, since that is a real departure too.

To share the waiting I split the private method where the intent comes off the queue. The first half becomes started(from), which keeps the one-second idleFor and the wait and returns what it took. The second half remains next(from, pause) with its signature intact. Copying the wait into nextOutside would be shorter to write, but the two would then drift apart. Making next return null for an outside intent is worse: its callers use the result directly as an activity, and they would only fail later and further from the cause.

The null check goes before the pause. At present nextPausing on an implicit intent pauses the old screen first and then throws, leaving it half way through a transition. With the check ahead of that step, the failure leaves the screen's lifecycle untouched. For an intent that does name a component, the order of pausing the old screen and building the new one is unchanged.

Coming back needs its own method. The existing back(from, under) expects a finished activity on top and a screen under it already left paused, as the chat forwarding tests use it after nextPausing. With another app in front there is no activity object to pass as the first argument. So nextOutside leaves the screen resumed, as next does, and backFromOutside runs the whole round trip on that one screen: pause, stop, restart, start, resume, then idle() so that anything the screen posts on its return has run. That is what a screen needs if it rereads some state in onResume after the user has changed a setting.

I keep the round trip out of nextOutside on purpose. A test may only want to check the intent, and stopping the screen there would force every such test to bring it back before tapping anything else. One limit remains: backFromOutside delivers no activity result, so a screen that starts another app for a result still needs its test to supply that result. That is a separate concern, and it would need the request code as well.

An implicit intent could in principle match a filter of the app itself. Nothing here resolves intents, so nextOutside would hand that one over as well. I think that is acceptable, because the test gets the intent and can judge it, and the message in next says only that no screen is named, which stays true. The comment inside the try block has to change too, since its NullPointerException can no longer happen there; what remains for that spot is a named screen of another app, whose class is probably not on the test's class path.

A test should pin down four things: a settings intent comes back from nextOutside with its action intact; next on the same kind of tap fails with an AssertionError naming the screen; nextOutside refuses an intent to one of the app's own screens; and backFromOutside reaches onResume once after onStop. Existing calls to next, nextPausing and back need no change, and the summary at the top should mention the two new entry points beside next().

@@ -3,7 +3,8 @@
  * once per JVM and empties its data folder; answer() writes reply files into the folder, and
  * requests() and awaitRequest() read the lines the server logs. serve() must run before answer(),
  * because it sets the f2c.data property that answer() reads. home() resets the app's statics,
- * binds the message service and follows the screens from SplashActivity through next(). tap, idle,
+ * binds the message service and follows the screens from SplashActivity through next(). nextOutside()
+ * hands over what a screen starts in another app, and backFromOutside() returns from it. tap, idle,
  * await and settle advance the main looper, with await and settle also letting real time pass for
  * background work.
  */
@@ -240,6 +241,20 @@
 	}
 
 	/**
+	 * As next, for a tap that leaves the app, such as to the system's settings: returns the intent for
+	 * the test to check and builds no screen. The screen left keeps its resumed state.
+	 */
+	public static Intent nextOutside(Activity from) {
+		Intent intent = started(from);
+		// A component in the app's own package is one of its screens, which next() follows.
+		if (intent.getComponent() != null && intent.getComponent().getPackageName()
+				.equals(RuntimeEnvironment.getApplication().getPackageName()))
+			throw new AssertionError(from.getClass().getSimpleName() + " stayed in the app: " + intent);
+		System.out.println("[outside] " + intent);
+		return intent;
+	}
+
+	/**
 	 * The screen that finished goes back as Android does: it pauses, the screen under it, left with
 	 * nextPausing, comes back, then the one left stops and is destroyed.
 	 */
@@ -257,9 +272,21 @@
 	}
 
 	/**
-	 * Without pause, the old screen is neither paused nor stopped and keeps its resumed state.
-	 */
-	private static Activity next(Activity from, boolean pause) {
+	 * The screen left with nextOutside comes back as Android does it: it pauses and stops while the
+	 * other app is in front, then restarts and resumes.
+	 */
+	public static void backFromOutside(Activity screen) {
+		Instrumentation android = new Instrumentation();
+		android.callActivityOnPause(screen);
+		android.callActivityOnStop(screen);
+		android.callActivityOnRestart(screen);
+		android.callActivityOnStart(screen);
+		android.callActivityOnResume(screen);
+		idle();
+	}
+
+	/** Waits until the screen has started something and takes its intent. */
+	private static Intent started(Activity from) {
 		// Advances looper time by one second, so anything posted with a delay of up to a second
 		// runs before the search for a started activity.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -276,14 +303,26 @@
 		}
 		// getNextStartedActivity takes the intent off Robolectric's queue, so each started intent
 		// is followed only once.
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Without pause, the old screen is neither paused nor stopped and keeps its resumed state.
+	 */
+	private static Activity next(Activity from, boolean pause) {
+		Intent intent = started(from);
+		// An implicit intent, such as the settings action, has no component and so no screen to
+		// build; nextOutside() is for those.
+		if (intent.getComponent() == null)
+			throw new AssertionError(from.getClass().getSimpleName()
+					+ " started an intent that names no screen: " + intent);
 		// The old screen pauses before the new one is built and stops after the new one is set up,
 		// which is Android's order.
 		if (pause)
 			new Instrumentation().callActivityOnPause(from);
 		try {
-			// The intent must name a component; an implicit intent, such as the settings action,
-			// has none and throws a NullPointerException here.
+			// A named screen of another app has no class here and ends in the AssertionError
+			// below.
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class);
 			// setup() takes the new activity through create, start, resume and visible.
